This screen always opens under the same fixed title, so code that launches it from different places cannot tell the user why they landed there. Let the launching code optionally supply a title for the screen, and keep that title when the activity is recreated, for example after a rotation. Launches that supply no title, or only a blank one, must look exactly as they do today.

Right now onCreate calls the base implementation and then setContentView with R.layout.app_hello_five, and that is all it does. Nothing in it looks at the Intent that started the activity, so whatever a launcher puts there has no effect. The title is therefore whatever the framework assigns by default, which is probably the label declared for the activity in the manifest, and every launch gets the same one.

The class is built by the framework through its no-argument constructor, as the comment above the class points out, so a constructor parameter or a setter called before launch is not a workable route for the title. A static field would be reachable, but it would leak one launch's title into the next and vanish if the process dies. An Intent extra is the platform's own channel for this: it belongs to a single launch, and the framework hands the same Intent back when it recreates the activity. That also means I don't need savedInstanceState, since reading the extra in onCreate covers both the first launch and a rotation. The key has to be a public constant so that launching code need not repeat a literal.

I read the extra as a CharSequence rather than a String. A plain String is a CharSequence, so ordinary callers are served, and a styled title works too, whereas getStringExtra would return null for it. An absent extra comes back as null, and I leave the title alone in that case. I treat a title made only of whitespace the same way, because an empty title bar is worse than the default. The check only decides whether to use the text; a title that passes is shown as given, without trimming.

Take a launch carrying the title "Welcome back": today the extra is ignored and the default title shows, while afterwards setTitle receives "Welcome back". With "   " as the value, or with no extra at all, the new method returns before setTitle, so the default title remains as it does now. The layout is set first in every case, so the content of the screen is unaffected. If the theme in use has no title bar, the text will not be drawn, though it still becomes the activity's title; which theme applies still has to be checked.

A test should launch the activity three ways, with a real title, with a blank one and with none, and compare getTitle against the supplied text in the first case and the default label in the other two. It should also recreate the activity after the first launch and confirm the supplied title is still there. One limit I accept: if the activity is declared with a launch mode that reuses a running instance, a later Intent would not go through onCreate and its title would not be picked up. That is probably not the case here, and the manifest will confirm it.

@@ -18,6 +18,12 @@
  * public no-argument one.
  */
 public class HelloFiveActivity extends Activity {
+	/**
+	 * Optional Intent extra holding the title to show for this launch, as a String or any other
+	 * CharSequence. When it is missing or blank the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_five_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run, and before setContentView: the platform throws
@@ -28,6 +34,21 @@
 		// The layout id is taken from cn.cyrenia.app.R, so the app_hello_five layout must exist
 		// there or this line will not compile.
 		setContentView(R.layout.app_hello_five);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The framework hands the same Intent
+	 * back when it recreates the activity, so the title survives a rotation without being written
+	 * to the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title would leave an empty title bar, so it counts as no title at all.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 	 
 	/**
